PdpaDialogFragment is harder to read than its small job needs. The layout binding is fragment-wide state although it only matters while the dialog is being built, and onCreateView tests dialog and its window for null and then force-unwraps them again. Please simplify both parts so that the binding's scope and the null handling are clear. What the dialog shows and does must stay the same.

onCreateDialog inflates the layout into mBinding, a private lateinit property, then configures the web view and the two click listeners and passes mBinding.root to the builder. After that the root belongs to the dialog, and onCreateView works on dialog, not on the binding. A lateinit property suggests that some later callback needs the value, and it raises the question of what happens if it is read before onCreateDialog has run. It also keeps the view tree reachable from the fragment for as long as the fragment itself lives. None of that serves a purpose, because the property is private and all the work with it happens in one function.

I make the binding a local val with the declared type ActionButtonsBindingBase. The declared type tells DataBindingUtil.inflate which binding to return, as the property's type does now, and it keeps the value non-null. I considered wrapping the setup in an apply block, but PdpaWebViewClient and both ApiProvider instances take this, which would then mean the binding and need a label. A plain local avoids that. The separate layoutInflater and builder variables are each used once, so I fold them into their only use. The order stays as it is: loadUrl first, then the webViewClient assignment, then the listeners with 0 for iconView and 1 for actionButton.

In onCreateView the nullable dialog property is checked once and then force-unwrapped three times, with a nested check for window. A safe call with apply reads dialog once and gives the block a non-null receiver, and a safe call on window covers the inner check. The existing comment about a null dialog remains true, so I leave it alone.

The cases come out the same. If dialog is null, the present outer if is skipped and the function returns null; with the safe call the apply block does not run and null is returned too. If dialog exists but its window is null, setCanceledOnTouchOutside(false) runs and the background call is skipped, both now and afterwards. If both exist, the dialog stops closing on outside touches and the window gets the transparent background in either form.

Callers are unaffected: SignUpActivity constructs the fragment without arguments and calls show with the tag "TnCDialog", and neither the constructor nor any non-private member changes. The one difference is internal: the fragment no longer holds the binding once onCreateDialog returns. The visible views do not depend on that reference, because the dialog holds the root through setView. A test worth having would show the fragment, check that a touch outside does not dismiss it, and check that iconView and actionButton still respond to clicks. It should also call onCreateView while dialog is null and expect null without an exception.

@@ -50,23 +50,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val contextThemeWrapper =
             ContextThemeWrapper(context, R.style.ThemeOverlay_App_MaterialAlertDialog)
-        val layoutInflater =
-            LayoutInflater.from(context)
-        mBinding = DataBindingUtil.inflate(
-            layoutInflater,
+        val binding: ActionButtonsBindingBase = DataBindingUtil.inflate(
+            LayoutInflater.from(context),
             R.layout.dialog_terms_and_condition,
             null,
             false
         )
-        mBinding.webView.loadUrl("https://storage.example/000/pdpa.html")
+        binding.webView.loadUrl("https://storage.example/000/pdpa.html")
         // Once this is set, link navigation in the page goes through PdpaWebViewClient instead of
         // loading inside this web view.
-        mBinding.webView.webViewClient = PdpaWebViewClient(this)
-        mBinding.iconView.setOnClickListener(ApiProvider(this, 0))
-        mBinding.actionButton.setOnClickListener(ApiProvider(this, 1))
-        val builder =
-            AlertDialog.Builder(contextThemeWrapper)
-        return builder.setView(mBinding.root).create()
+        binding.webView.webViewClient = PdpaWebViewClient(this)
+        binding.iconView.setOnClickListener(ApiProvider(this, 0))
+        binding.actionButton.setOnClickListener(ApiProvider(this, 1))
+        return AlertDialog.Builder(contextThemeWrapper).setView(binding.root).create()
     }
 
     override fun onCreateView(
@@ -76,17 +72,10 @@
     ): View? {
         // dialog is null when the fragment is not shown as a dialog, and then the window changes
         // are skipped.
-        if (dialog != null) {
-            dialog!!.setCanceledOnTouchOutside(false)
-            if (dialog!!.window != null) {
-                dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-            }
+        dialog?.apply {
+            setCanceledOnTouchOutside(false)
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
         }
         return null
     }
-
-    /**
-     * Binding to the dialog's layout.
-     */
-    private lateinit var mBinding: ActionButtonsBindingBase
 }
